Pressing Reset on the screen for editing an unpaid option always opens the "are you sure" warning, even when the user has changed nothing and there is nothing to lose. A warning that appears every time teaches people to click through it, including the time it matters. Reset should ask only when the name, the off-us choice or the account choice on screen differs from the option as it was loaded. With no such difference it should go ahead at once, still clearing any messages. When something has been changed, the warning and its two answers must work as they do today.

The Reset handler's actionPerformed goes straight to showI18NOptionsDialog with the "gWRNreset" warning, and only a return value of YES_OPTION lets the reset block run. Nothing before the dialog looks at the state of the screen, so the user gets the same warning after changing three fields as after changing none. The cause is simply that the handler has no notion of whether there is anything to discard.

The information needed to decide is already held. The loaded option stays in unpaidOptionTO, and the screen's own state sits in lblUnpaidOptionNameValue, cbxOffus, orderingAccSelected and the posting account pane. I therefore compare the two at the moment Reset is pressed. The alternative is a dirty flag set by listeners on each control, but that would also need clearing after every load and reset, and it would stay set when a user changes a value and then changes it back. A comparison on demand has neither problem and keeps everything in one private method, differsFromStoredOption.

In the handler, returnValue starts as YES_OPTION and the dialog overwrites it only when the screen differs. I prefer this to returning early when nothing differs, because a failed Save can leave error messages on an otherwise untouched screen, and Reset is a natural way to get rid of them. The block behind YES_OPTION begins with resetMessage, so letting an unedited screen fall into it still clears them. It probably also writes the stored values back into the controls, which is harmless when they already match.

The off-us combo needs some care. getSelectedIndexOfCombo falls back to index 0 when the stored text matches no item, so comparing the raw stored text with the selected item would report a difference the user never made. I pass the stored text through the same lookup and compare the item at that index with the selected one. If the stored text is "X" and the items are "A", "B" and "C", the lookup gives 0. A screen showing "A" then counts as unedited, while one showing "B" counts as changed.

For the account, the ordering-account box comes first. When it is ticked, the screen differs exactly when the stored option has an account key. When it is unticked, the screen matches only if the pane holds exactly one selected account and its key equals the stored one. Save reads just the first selected row, but I do not want Reset to drop a second row silently, so a size other than 1 counts as a difference. An unticked box with no stored key also counts, since no key equals null.

Save currently converts the first row's "AccountKey" value with Long.valueOf inline. The comparison needs the same key, so I move that expression into getFirstSelectedAccountKey and call it from both places. Save sends the same value as before, and the two readings cannot drift apart. I am assuming the stored key is a Long as well, which is probable but should be checked. If it were another type, equals would be false and Reset would merely keep asking for options that have an account.

Wherever the comparison has nothing firm to work with, it errs towards asking. No stored option, or a name label whose text is null, gives true, and so the warning appears as it does now. Take a stored option named "Monthly" with account key 1201. With nothing touched, the present handler shows the warning, while the new one gets false from the comparison and resets at once. If the name becomes "Weekly", or the account becomes 1305, both show the warning, and any answer but the first button leaves the screen alone.

Tests should pin down that an untouched screen resets without a dialog and still clears its messages, and that a change to the name, the combo, the box or the account each brings the dialog up. They should also cover a value changed and changed back, a second selected account, and an off-us value missing from the combo. One more should confirm that Save still sends the first selected account's key. The opening comment also gains a sentence on when Reset asks.

@@ -5,7 +5,8 @@
  * unpaidOptionTO. On Save, validateScreen checks the name, the account choice and the country's
  * itemised rule, then builds the CRUD object that getCRUDTO hands out. validateScreen reads
  * unpaidOptionTO's name and BIC, so the option must be loaded first. Errors collect in the shared
- * message list and reach the screen through setMessages.
+ * message list and reach the screen through setMessages. Reset asks for confirmation only when
+ * the screen differs from unpaidOptionTO.
  */
 package za.co.sb.payments.client.unpaidoptions.update;
 
@@ -97,11 +98,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				//reset the screen
-				String[] options = {"INIreset", "INIcancel"};
-				// Only YES_OPTION, the first button, resets; choosing the second button or closing
-				// the dialog leaves every field as it is.
-				int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNreset", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
+				//reset the screen, asking first only when there are edits to lose
+				int returnValue = JOptionPane.YES_OPTION;
+				if (differsFromStoredOption())
+				{
+					String[] options = {"INIreset", "INIcancel"};
+					// Only YES_OPTION, the first button, resets; choosing the second button or
+					// closing the dialog leaves every field as it is.
+					returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNreset", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
+				}
 				if (returnValue == JOptionPane.YES_OPTION)
 				{
 					resetMessage();
@@ -179,6 +184,39 @@
 			}
 		}
 		return chosenIndex;
+	}
+
+	/**
+	 * Compares the name, the off-us combo and the account choice with the stored option. An
+	 * off-us value that matches no combo item is shown as index 0, so index 0 is no edit then.
+	 */
+	private boolean differsFromStoredOption()
+	{
+		if ((unpaidOptionTO == null) || (lblUnpaidOptionNameValue.getText() == null) ||
+			!lblUnpaidOptionNameValue.getText().equals(unpaidOptionTO.getUnpaidOptionName()))
+		{
+			return true;
+		}
+		int storedIndex = getSelectedIndexOfCombo(unpaidOptionTO.getOffUsOption().toString(), cbxOffus);
+		if (!cbxOffus.getItemAt(storedIndex).equals(cbxOffus.getSelectedItem()))
+		{
+			return true;
+		}
+		if (orderingAccSelected.isSelected())
+		{
+			return unpaidOptionTO.getAccountKey() != null;
+		}
+		return (getPostingAccTabbedPane().getSelectedAccountData() == null) ||
+			   (getPostingAccTabbedPane().getSelectedAccountData().size() != 1) ||
+			   !getFirstSelectedAccountKey().equals(unpaidOptionTO.getAccountKey());
+	}
+
+	/**
+	 * At least one account must be selected on the posting account pane.
+	 */
+	private Long getFirstSelectedAccountKey()
+	{
+		return Long.valueOf(getPostingAccTabbedPane().getSelectedAccountData().get(0).getValue("AccountKey"));
 	}
 
 	/**
@@ -236,8 +274,7 @@
 					}
 					else
 					{
-						unpaidOptionCRUDTO.setAccountKey(Long.valueOf(getPostingAccTabbedPane().getSelectedAccountData()
-																		 .get(0).getValue("AccountKey")));
+						unpaidOptionCRUDTO.setAccountKey(getFirstSelectedAccountKey());
 					}
 				}
 
